The signed login header is only checked for one https request on the default port. A signer that always used port 443 would still pass. The test should also cover plain http and an explicit port, because a wrong port in the signed text gives a header a server would reject.

signedHeaderFollowsTheMacDraftUntilLogout asks for one header, rebuilds the signed text by hand and compares the whole result. That request is https with no port in its address, so the rebuilt text always ends in 443. The port is the one signed line that must be worked out when the address leaves it out, and only one outcome of that is pinned. A signer with 443 written in as a constant satisfies the present assertion.

Two more requests close the gap: a plain http one, where the default has to be 80, and an https one naming port 8443, where the address has to win over the default. Take the http request for path /v. The present lines never ask for it, so a signer stuck on 443 goes unnoticed. With the new lines the expected text carries 80, the two MACs differ and the comparison fails. For 8443 the same signer fails again, as does one that looks only at the scheme. The http case uses POST, so a method other than GET is signed too, while the lower-case get stays as it is to keep the upper-casing covered.

Each header carries its own ts and nonce, so the expected MAC has to be rebuilt per request. Repeating the regex and the HMAC setup three times would bury the part that varies, so I move them into a helper taking the token, the address, the method and the expected lines from method to port. Those lines stay spelled out literally in the test. Deriving them from the address inside the helper would copy the signer's own logic and could share its mistake.

The comparison still covers the full header, including kid, and the null checks and the logout that follow stay as they are. I expect the service to follow the usual scheme defaults, but that still has to be checked by running the test; a failure there would probably be a real defect in the signer.

@@ -45,6 +45,18 @@
      */
     private fun sent(keys: String) = next().second.run { keys.split(" ").joinToString(" ") { "${opt(it)}" } }
     private fun token(account: String?) = JSONObject(account!!).getJSONObject("accessToken")
+
+    /**
+     * Checks the whole header for a request, where target is the signed lines from method to port,
+     * written out by hand. The ts and nonce go before them and a blank line after.
+     */
+    private fun assertSigned(token: JSONObject, url: String, method: String, target: String) {
+        val header = login.obtainAuthorization(url, method)!!
+        val (ts, nonce) = Regex("ts=\"(.+?)\",nonce=\"(.+?)\"").find(header)!!.destructured
+        val hmac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(token.getString("macKey").toByteArray(), "HmacSHA1")) }
+        val mac = Base64.getEncoder().encodeToString(hmac.doFinal("$ts\n$nonce\n$target\n\n".toByteArray()))
+        assertEquals("MAC id=\"${token["kid"]}\",ts=\"$ts\",nonce=\"$nonce\",mac=\"$mac\"", header)
+    }
 
     private fun logIn(scope: String): String? {
         login.loginWithScope(activity, arrayOf(scope), false, callback)
@@ -147,13 +159,11 @@
     @Test
     fun signedHeaderFollowsTheMacDraftUntilLogout() {
         val token = token(logIn("a"))
-        val header = login.obtainAuthorization("https://a.test/v?x=1", "get")!!
-        val (ts, nonce) = Regex("ts=\"(.+?)\",nonce=\"(.+?)\"").find(header)!!.destructured
-        val hmac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(token.getString("macKey").toByteArray(), "HmacSHA1")) }
-        // Signed text rebuilt by hand: GET upper-cased, the path with query, the host, the https
-        // default 443, then a blank line.
-        val mac = Base64.getEncoder().encodeToString(hmac.doFinal("$ts\n$nonce\nGET\n/v?x=1\na.test\n443\n\n".toByteArray()))
-        assertEquals("MAC id=\"${token["kid"]}\",ts=\"$ts\",nonce=\"$nonce\",mac=\"$mac\"", header)
+        // GET is upper-cased and the path keeps its query. The port is the scheme's default, 443 or
+        // 80, unless the URL names one.
+        assertSigned(token, "https://a.test/v?x=1", "get", "GET\n/v?x=1\na.test\n443")
+        assertSigned(token, "http://a.test/v", "POST", "POST\n/v\na.test\n80")
+        assertSigned(token, "https://a.test:8443/v", "GET", "GET\n/v\na.test\n8443")
         assertNull(login.obtainAuthorization("", "GET") ?: login.obtainAuthorization("h", ""))
         login.logout()
         assertNull(login.getAccount() ?: login.obtainAuthorization("h", "GET"))
